The empty-search screen always shows two messages under the house picture: the "searched word not found" line and the orange spelling warning. Both the address list and the coupon search use this screen. On some of those screens the spelling tip does not fit, and today there is no way to turn it off. Callers should be able to ask for the screen without the spelling warning. The not-found message, the picture and the spacing above them should stay exactly as they are. Every existing call must keep showing both messages without any change on the caller's side.

The composable takes a single real argument, the modifier, plus the usual `changed` and `defaults` integers. Inside the column it always emits the same six children. First comes a 100 spacer. Then the house drawable at 180. Then a spacer of `spacerHeight`, followed by the not-found text in the dark colour with `bodyLarge`. Last come another `spacerHeight` spacer and the spelling warning in orange with `labelLarge`. None of that depends on input, so a caller that does not want the warning can only copy the whole screen. I would rather give this screen a switch.

The switch is a boolean, `showSpellingWarning`, placed after the modifier. Its default is `true` so that current behaviour is preserved. I am not taking a text or resource id for the warning. That would invite each caller to restyle the screen, and the only need that shows in the code is hiding the warning, not rewording it. A boolean also fits the skipping scheme cleanly, because the composer has a `changed(boolean)` overload.

Both existing callers use the four-argument form `(Modifier, Composer, int, int)`. One is in the address list screen and the other is in the coupon search. The second passes `changed` as 6 with its own `defaults`. That signature has to keep compiling and behaving the same. So I keep it as a thin delegate to the new five-argument function. The delegate passes `true` for the warning. Because it is a constant, it marks the argument as static in `changed` by ORing in 48, which is state 3 in the second parameter slot. It keeps only bits 0 to 3 of the caller's `changed`, meaning the force bit and the modifier slot, and only bit 1 of `defaults`. A caller of the old form can therefore never set the new default bit by accident. The delegate is not itself a restart group. The new function opens the restart group and keeps the key -1864908413, since the old body no longer opens one.

In the new function, the dirty computation gains a second slot. The modifier part stays as it is, and in every branch `dirty` starts from `changed`. The flag is then handled the same way as the modifier. If bit 2 of `defaults` is set, `dirty` gets 48. Otherwise, if the caller left slot bits 112 empty, the composer is asked, giving 32 for changed and 16 for same. Otherwise the caller's bits already sit in `dirty`. The skip test changes from `(dirty & 11) == 2` to `(dirty & 91) == 18`. The mask 91 is 11 with 80 added, which are the same two bits shifted into the second slot. The expected value 18 is 2 plus 16.

Here is a concrete check. The coupon search passes 6 through the old form, so the new function sees `changed` 54 with the flag bit of `defaults` clear. Then `dirty` is 54, and 54 & 91 keeps bits 1 and 4, which is 18. The body can be skipped exactly as today, where 6 & 11 gave 2. Now take a new caller that passes `false` with `changed` 0 and the modifier omitted. On first composition `composerImpl.changed(false)` is true, so `dirty` is 6 | 32 = 38. Then 38 & 91 is 2, which is not 18, so the body composes and the warning is left out.

The default for the flag follows the modifier's pattern. It is put in only on the composing path, inside the branch that already replaces `currentModifier` with `Modifier.Companion`. If the body is skipped, `currentShowWarning` keeps the raw argument. The restart lambda captures that value together with `finalModifier` and passes `defaults` on unchanged. So a restart puts the default in again either way, just as the existing comment says for the modifier. I will extend that comment to cover both values.

In the body, only the last spacer and the warning text become conditional. I wrap them in their own replaceable group with a fresh key, around an `if (currentShowWarning)`. When the flag flips between compositions, the spacer's node and the text's groups are then inserted or removed inside that group. They are not matched against whatever follows. Today nothing follows inside the column, but the group keeps the positions stable. The closing `p0_2.v` calls after the text stay where they are, because the new group is opened and closed before them.

The not-found text, its spacer and `spacerHeight` stay as they are. With the warning hidden, the column ends with the not-found message and no trailing gap. A 10 gap with nothing under it would only push the layout and serve no purpose. The comment above `spacerHeight` still holds when the warning is shown.

Several comments become false and need mending. The header says the screen holds two spaced messages. The column comment lists six children in a fixed order. The spacer comment says `spacerHeight` is used "for the two later ones". The javadoc describes `changed` and `defaults` for one argument only. The skip comment quotes 6 & 11. I will bring each of these in line with the new behaviour, using 54 & 91 = 18 as the worked figure for the omitted case.

Some edge cases are worth noting. A caller could pass `false` while also setting bit 2 of `defaults`. In that case the default wins on the composing path and the warning shows. That is the usual meaning of the default bit, and only generated-style callers set it. A caller could also pass `changed` with slot bits already set to "same" for the flag. Then the composer is not asked, as with the modifier, and the caller takes responsibility for that.

A test should pin down a few things. Composing with the old four-argument form must show both texts, with the orange warning last. Composing with `showSpellingWarning` false must show the not-found text but not the warning. Toggling the flag on a live composition must add and remove the warning without disturbing the drawable or the first text. A recomposition where neither argument changed should still skip, which shows the 91 mask and the 18 target are right.

The work is confined to this one composable. The top comment, both signatures and the dirty logic, the column and spacer comments, the conditional group and the restart lambda all change together. Nothing outside needs to move, because both known callers keep the old form.

@@ -1,5 +1,6 @@
 /*
- * Composes a screen holding a spacer, a house drawable and two spaced messages, taken from the
+ * Composes a screen holding a spacer, a house drawable and a spaced not-found message, followed by
+ * a spaced spelling warning unless the caller turns it off. The messages are taken from the
  * searched-word-not-found and spelling-warning string resources. They sit in a full-size column
  * that is centred horizontally, inside an outer box that gets the caller's modifier with the light
  * background colour through z8.a_2.y. The function follows the restartable-composable shape:
@@ -51,10 +52,20 @@
 
 public final class EmptySearchResult {
     /**
-     * changed carries the caller's flags for modifier, and defaults marks omitted arguments; the
-     * restart lambda passes both on again.
+     * Keeps the earlier signature for callers that always show the spelling warning; it passes
+     * true for showSpellingWarning, marks that argument static in changed and keeps only the
+     * modifier bit of defaults.
      */
     public static final void EmptySearchResult(Modifier modifier, Composer composer, int changed, int defaults) {
+        EmptySearchResult(modifier, true, composer, (changed & 15) | 48, defaults & 1);
+    }
+
+    /**
+     * changed carries the caller's flags for modifier in bits 1 to 3 and for showSpellingWarning
+     * in bits 4 to 6, and defaults marks omitted arguments (bit 1 modifier, bit 2
+     * showSpellingWarning, which then defaults to true); the restart lambda passes both on again.
+     */
+    public static final void EmptySearchResult(Modifier modifier, boolean showSpellingWarning, Composer composer, int changed, int defaults) {
         int dirty;
         // Opens the restartable group that endRestartGroup closes at the end; both the skipped
         // path and the composing path reach that call.
@@ -63,8 +74,9 @@
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            // With modifier omitted, changed is ORed with 6; for example, changed 0 gives dirty 6,
-            // and 6 & 11 is 2, so the body can be skipped when the composer allows it.
+            // With modifier omitted, changed is ORed with 6; for example, changed 0 with both
+            // arguments omitted gives dirty 6 | 48 = 54, and 54 & 91 is 18, so the body can be
+            // skipped when the composer allows it.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 14) == 0) {
@@ -74,13 +86,29 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Bit 2 of defaults means the caller omitted showSpellingWarning; its flags sit in the
+        // second slot of changed, so 48, 32 and 16 play the parts of 6, 4 and 2 above.
+        int warningDefault = defaults & 2;
+        boolean currentShowWarning;
+        if (warningDefault != 0) {
+            dirty |= 48;
+            currentShowWarning = showSpellingWarning;
+        } else if ((changed & 112) == 0) {
+            currentShowWarning = showSpellingWarning;
+            dirty |= composerImpl.changed(currentShowWarning) ? 32 : 16;
+        } else {
+            currentShowWarning = showSpellingWarning;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is put in only on the composing path; if the body is skipped,
-            // currentModifier keeps the raw argument.
+            // The defaults are put in only on the composing path; if the body is skipped,
+            // currentModifier and currentShowWarning keep the raw arguments.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (warningDefault != 0) {
+                currentShowWarning = true;
             }
             Modifier backgroundModifier = z8.a_2.y(currentModifier, ColorPalette.backgroundLight);
             composerImpl.startReplaceableGroup(733328855);
@@ -130,7 +158,8 @@
             Alignment.Horizontal start = Alignment.Companion.getCenterHorizontally();
             composerImpl.startReplaceableGroup(-483455358);
             // The top arrangement with centre-horizontal alignment stacks the children downward in
-            // this order: spacer, drawable, spacer, text, spacer, text.
+            // this order: spacer, drawable, spacer, text, and then spacer, text only when the
+            // spelling warning is shown.
             MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             Density density2 = (Density) composerImpl.consume(compositionLocal);
@@ -152,7 +181,7 @@
             androidx.appcompat.widget.u_2.i(0, composeFactory2, p0_2.r(composerImpl, composerImpl, rowPolicy, measurePolicySetter, composerImpl, density2, densitySetter, composerImpl, layoutDirection2, layoutDirectionSetter, composerImpl, viewConfiguration2, viewConfigurationSetter, composerImpl), composerImpl, 2058660585, -1163856341);
             composerImpl.startReplaceableGroup(-100665337);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // n2_2.l gets 100 for this first spacer and spacerHeight (10) for the two later ones;
+            // n2_2.l gets 100 for this first spacer and spacerHeight (10) for the later ones;
             // the drawable's modifier comes from n2_2.p at 180.
             SpacerKt.Spacer(n2_2.l(modifierCompanion, 100), composerImpl, 6);
             Modifier sizeModifier = n2_2.p(modifierCompanion, 180);
@@ -167,10 +196,16 @@
             // warning below uses orange with labelLarge; both pass a null modifier, so they take
             // the column's centring.
             f2_2.b(notFoundText, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composerImpl, 0, 0, 65530);
-            SpacerKt.Spacer(n2_2.l(modifierCompanion, spacerHeight), composerImpl, 6);
-            String spellingWarningText = StringResources_androidKt.stringResource(R.string.address_account_word_spelling_warning, composerImpl, 0);
-            TextStyle labelLarge = AppTypography.labelLarge;
-            f2_2.b(spellingWarningText, null, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerImpl, 0, 0, 65530);
+            // The warning and its spacer sit in their own group, so turning the flag on or off
+            // between compositions inserts or removes just these two children.
+            composerImpl.startReplaceableGroup(1486734219);
+            if (currentShowWarning) {
+                SpacerKt.Spacer(n2_2.l(modifierCompanion, spacerHeight), composerImpl, 6);
+                String spellingWarningText = StringResources_androidKt.stringResource(R.string.address_account_word_spelling_warning, composerImpl, 0);
+                TextStyle labelLarge = AppTypography.labelLarge;
+                f2_2.b(spellingWarningText, null, ColorPalette.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.endReplaceableGroup();
             p0_2.v(composerImpl, false, false, false, true);
             p0_2.v(composerImpl, false, false, false, false);
             p0_2.v(composerImpl, false, true, false, false);
@@ -178,16 +213,17 @@
         // Only a non-null scope gets a restart lambda.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Captures currentModifier as it stands: the empty modifier if the default was put in,
-            // or the raw argument if the body was skipped. Because defaults is passed again
-            // unchanged, the restart puts in the default either way.
+            // Captures currentModifier and currentShowWarning as they stand: the defaults if they
+            // were put in, or the raw arguments if the body was skipped. Because defaults is passed
+            // again unchanged, the restart puts in the defaults either way.
             Modifier finalModifier = currentModifier;
+            boolean finalShowWarning = currentShowWarning;
             class EmptySearchResultRetry extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    EmptySearchResult.EmptySearchResult(finalModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EmptySearchResult.EmptySearchResult(finalModifier, finalShowWarning, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
